The diagnostic snapshot of the distributed property derivation service prints only the timeout counter. Remote calls, errors and call time are kept as totals over all servers, so when derivations time out nobody can tell from the snapshot which remote server is slow, hanging, failing or too old for the feature.

The snapshot should also give a breakdown per remote server, cumulative since the service was created: calls made, calls still running, non-null answers, errors, requests skipped for lack of feature support, and average and maximum call time. The existing timeout line, the published metrics and derivation results must stay as they are.

The service asks several remote servers for one property, so the useful question after a timeout is which of them held things up. Today diagnosticSnapshot prints a single line, the timeout counter, and stops there. That line says that derivations ran out of time, but nothing about where the time went.

The data that could answer the question passes through the private performDerivation and is flattened on the way. mRemoteCallCount, mRemoteCallTotalTime and mRemoteCallErrors are each one object for the whole service, and none of their add calls carries the server. By the time anyone reads them, a fast server and a slow one are already summed together. The cause is therefore missing attribution at the point of counting, not missing output alone.

The log covers part of this. A failure is logged as derivationFailed with the server's URL, the type and the property, so errors can be traced to a server by searching. Slowness cannot: a call that returns after a long wait logs nothing here, and neither does a server whose version lacks the derivation feature, because that branch simply returns null. A call that never comes back leaves only an increment in the shared call count.

I want a small set of counters per server, found at the top of the private performDerivation and updated next to the existing totals. The URL from getJndiURL is the natural key, since the failure log already identifies servers by it and a reader can match the two. I prefer it to the RemoteServer object itself, whose equality rules I would have to check, and which I would rather not keep alive from a statistics map. Passing the URL through String.valueOf keeps a null from breaking the concurrent map.

One alternative is to use MetricWrapper per server. It does not fit: its constructor registers the instance in mMetrics, and resetDelta moves the running value into the delta and starts again from zero. Someone taking a snapshot by hand wants the history, not whatever has accumulated since the last collection. So the new counters are cumulative from the creation of the service and are never reset, and their comment says so, because the difference from the neighbouring metrics would otherwise surprise people.

Another alternative is to expose the breakdown as management attributes. That would probably mean extending the interface this class implements, and a table whose rows depend on the federation suits a fixed set of numeric attributes badly. The snapshot already receives a PrintStream and is free text, so it is the right outlet. I keep the timeouts line first and word for word the same, and print the servers after it.

The most telling number for a timeout is how many calls are running right now. Time is only known once a call returns, so a server that hangs would show a harmless average while blocking everything. I therefore count a call as active just before it is made and take it off again in a finally block around the evaluateDerivedProperty call. The finally matters because the surrounding catch handles Exception only; an Error would otherwise leave the active count too high for good.

Deriving the running calls by subtracting returned calls and errors from started ones looks cheaper, but it would be wrong. The catch block also covers the version check and the sourceIds lookup, so an error can be counted when no remote call was started. An explicit active counter avoids that, and the errors figure keeps the same meaning as mRemoteCallErrors: one per failed request to a server, whatever step failed.

For time I follow the rule the code already states, that the time of a throwing call is never added to the total. The average divides by calls that returned, not by calls started, so failing or pending calls do not drag it down. When none has returned, the average must be zero instead of a division by zero. The maximum sits beside it because one very slow answer disappears quickly in an average over many quick ones. Both are printed in milliseconds, so calls shorter than that show as 0.

Take two servers asked about an object with one remote id each, where the first answers null after 40 ms and the second throws. Under the present lines the shared counters gain two calls, one error and 40 ms, and the snapshot shows only its timeouts line. With the new lines the snapshot adds a count of 2 servers, then calls=1, active=0, values=0, errors=0, unsupported=0, avgMs=40, maxMs=40 for the first, and calls=1, active=0, values=0, errors=1, unsupported=0, avgMs=0, maxMs=0 for the second.

Now take a server whose first call is still blocked when the snapshot is taken. At present the only trace is one extra in the shared call count, with nothing to say that it is unfinished. With the new lines that server shows calls=1 and active=1, with every other figure at zero. That is exactly the picture that explains a timeout. Once the call returns, active drops to 0 and its duration appears in both time figures.

A server without the derivation feature gets unsupported=1 for each request that skips it, and calls stays at 0. A server asked about an object without sourceIds gets a line of zeros, which is honest: it was asked, but there was nothing to send. Servers that have never been asked do not appear. An entry stays after a server leaves the federation; there is one small object per URL, so I accept that in return for keeping the history.

Requests to different servers probably run on different threads, so the map is concurrent and each counter is atomic. I do not lock around a whole line of output, so a snapshot taken mid-call may pair a new call count with a slightly older time. That is fine for diagnostics and keeps the calling path free of contention. Copying the map into a sorted one before printing gives a stable order by URL, which makes two snapshots easy to compare.

A test should pin the timeouts line as the first output, unchanged, and then the figures for a null answer, a non-null answer, a throwing call and an unsupported version, each on its own server. It should also hold one call open, check active=1, release it and check active=0, and do the same for a call that throws an Error. Finally, it should collect the interval metrics between two snapshots and check that the per-server numbers are not reset, while the value returned by performDerivation stays what it is today.

@@ -27,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DistributedPropertyDerivationService extends AbstractNitrogenService
@@ -58,6 +63,11 @@
      * also logged.
      */
     private final EventCounter mTimeoutCounter = new EventCounter();
+    /**
+     * Counters per remote server, keyed by JNDI URL and printed by diagnosticSnapshot. Unlike the
+     * metrics above they are cumulative since the service was created and are never reset.
+     */
+    private final ConcurrentMap<String, ServerStats> mServerStats = new ConcurrentHashMap<String, ServerStats>();
 
     public void setConnectionManagerService(FederationConnectionManager connectionManager) {
         mConnectionManager = connectionManager;
@@ -145,8 +155,10 @@
      * property, and counts one remote error.
      */
     private Object performDerivation(RemoteServer srv, TopologyObject obj, TopologyProperty prop, SpecificTimeRange timeRange) {
+        final ServerStats stats = getServerStats(srv);
         try {
             if (!srv.getVersion().isFeatureSupported("federation.feature.property.derivation")) {
+                stats.addUnsupported();
                 return null;
             }
             List<String> remoteTopObjectIds = obj.getList("sourceIds");
@@ -170,10 +182,18 @@
                 // Counted before the call, so calls that throw count as remote calls, but their
                 // time is never added to the total.
                 mRemoteCallCount.add(1);
+                stats.callStarted();
                 long nanos = System.nanoTime();
-                Object value = srv.getRemoteTopologyAccessor().evaluateDerivedProperty(id, propName, startTime, endTime, granularity, maxPoints);
+                Object value;
+                try {
+                    value = srv.getRemoteTopologyAccessor().evaluateDerivedProperty(id, propName, startTime, endTime, granularity, maxPoints);
+                } finally {
+                    // Also reached when the call throws, so a failed call does not stay active.
+                    stats.callEnded();
+                }
                 nanos = System.nanoTime() - nanos;
                 mRemoteCallTotalTime.add(nanos);
+                stats.callReturned(nanos, value != null);
                 if (value != null) {
                     return value;
                 }
@@ -181,6 +201,7 @@
         } catch (Exception ex) {
             CAT.log("derivationFailed", new Object[]{ srv.getJndiURL(), obj.getType().getName(), prop.getName() }, ex);
             mRemoteCallErrors.add(1);
+            stats.addError();
         }
         return null;
     }
@@ -222,6 +243,12 @@
     @Override
     public void diagnosticSnapshot(PrintStream ps) {
         ps.println("timeouts: " + mTimeoutCounter);
+        // Sorted by URL, so that two snapshots are easy to compare.
+        Map<String, ServerStats> servers = new TreeMap<String, ServerStats>(mServerStats);
+        ps.println("remote servers asked: " + servers.size());
+        for (Map.Entry<String, ServerStats> entry : servers.entrySet()) {
+            entry.getValue().print(ps, entry.getKey());
+        }
     }
     
     @Override
@@ -273,6 +300,66 @@
         public void resetDelta() {
             long val = mValue.getAndSet(0L);
             mDelta.set(val);
+        }
+    }
+
+    /**
+     * Returns the counters of the given server, creating them the first time the server is asked.
+     */
+    private ServerStats getServerStats(RemoteServer srv) {
+        return mServerStats.computeIfAbsent(String.valueOf(srv.getJndiURL()), url -> new ServerStats());
+    }
+
+    /**
+     * Counters of one remote server. Each counter is atomic, but a printed line is not a
+     * consistent snapshot of all of them while calls are running.
+     */
+    private static final class ServerStats {
+        private final AtomicLong mCalls = new AtomicLong();
+        private final AtomicLong mActive = new AtomicLong();
+        private final AtomicLong mReturned = new AtomicLong();
+        private final AtomicLong mValues = new AtomicLong();
+        private final AtomicLong mErrors = new AtomicLong();
+        private final AtomicLong mUnsupported = new AtomicLong();
+        private final AtomicLong mTotalNanos = new AtomicLong();
+        private final AtomicLong mMaxNanos = new AtomicLong();
+
+        public void callStarted() {
+            mCalls.incrementAndGet();
+            mActive.incrementAndGet();
+        }
+
+        public void callEnded() {
+            mActive.decrementAndGet();
+        }
+
+        /**
+         * Records a call that came back without throwing. Only these calls count for the times.
+         */
+        public void callReturned(long nanos, boolean hasValue) {
+            mReturned.incrementAndGet();
+            mTotalNanos.addAndGet(nanos);
+            mMaxNanos.accumulateAndGet(nanos, Math::max);
+            if (hasValue) {
+                mValues.incrementAndGet();
+            }
+        }
+
+        public void addError() {
+            mErrors.incrementAndGet();
+        }
+
+        public void addUnsupported() {
+            mUnsupported.incrementAndGet();
+        }
+
+        public void print(PrintStream ps, String url) {
+            long returned = mReturned.get();
+            long avgNanos = returned == 0L ? 0L : mTotalNanos.get() / returned;
+            ps.println("  " + url + ": calls=" + mCalls + ", active=" + mActive + ", values=" + mValues
+                    + ", errors=" + mErrors + ", unsupported=" + mUnsupported
+                    + ", avgMs=" + TimeUnit.NANOSECONDS.toMillis(avgNanos)
+                    + ", maxMs=" + TimeUnit.NANOSECONDS.toMillis(mMaxNanos.get()));
         }
     }
 
